In the red-pack owner view, anything that reaches past the edge of the view, such as an avatar frame larger than the avatar, is cut off there. The view turns its own clipping off and says its children may draw outside its bounds, but that does not happen inside an ordinary container. Artwork that overhangs the owner view should be drawn in full over the area of the container directly around it, including that container's padding. Relaxing the container's clipping while the owner view is attached is acceptable, but the container must get its own clipping settings back when the owner view is detached.

The constructor sets `clipChildren` and `clipToPadding` to false on `binding.root`, and the comment there says that children may then draw outside the root's bounds. That is not what the flags mean. `clipChildren` on a `ViewGroup` decides whether its children are clipped to their own bounds, and `clipToPadding` decides whether they are clipped to the group's padding box. Neither flag stops the group itself from being clipped to its own rectangle.

That last clip belongs to the group's parent. `inflate` with `attachToRoot` set to true returns the view it was given, so `binding.root` is most likely this `RedPackOwnerLayout` itself. The flag that matters for the outer edge is therefore `clipChildren` on whatever holds this view, and it defaults to true. The parent's `clipToPadding` also defaults to true, so a parent with padding cuts off anything that reaches into that padding.

Take a parent with default flags and 24 pixels of padding, and an avatar frame that starts 6 pixels to the left of this view's left edge. Today the parent clips this view at x = 0, so the 6 pixels from -6 to 0 are lost. If only the parent's `clipChildren` were false, the padding clip would still remove the same strip, because the view sits right at the padding edge. Both flags have to be off for the strip to appear, and with both off the 6 pixels land in the 24 pixels of padding.

The parent is not known in the constructor, so this cannot be solved next to the existing assignments. `onAttachedToWindow` is the first callback where `parent` is reliably set, and it runs before the first draw. Setting the flags in the XML of each container would also work, but every new container would have to remember it, while this class already claims to take care of the overhang. I keep the two assignments on `binding.root`, because they are still needed for children that overlap its padding or sit in a nested container, and I correct the comment so that it claims only that much.

Changing flags on a view that this class does not own calls for some care, since the parent's other children also stop being clipped. I therefore read both values before overwriting them and write them back in `onDetachedFromWindow`. A parent that already has `clipChildren` false and `clipToPadding` true gets exactly that pair back, not a blanket true. I keep a reference to the parent that was changed, so the values go back to the right group if the view later moves to another one, and I clear that reference on detach so the old parent is not held.

If the parent is not a `ViewGroup`, which is the case when this view is the root of a window, the safe cast gives null and the method returns after the `super` call. Nothing is stored then, so the detach step has nothing to restore.

There are two limits I accept. Only the direct parent is relaxed, so artwork that reaches beyond that parent is still clipped by the grandparent; going further up would affect much more of the screen. Also, if two owner views shared one parent and the first to attach were the first to detach, it would restore clipping while the other is still attached. `RedPackOwnerBinding` holds a single `redPackLayout`, so I do not add counting for that. The project's minimum SDK still has to be checked, because reading `clipToPadding` requires API 21.

A test should attach the view to a `FrameLayout` with default flags and check that both are false while it is attached and true after it is removed. A second case should start with `clipChildren` false and `clipToPadding` true and expect that same pair after removal. A third should move the view between two parents and check that the first one is restored while the second is relaxed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji2.widget.EmojiTextView
 import app.AppSession
@@ -24,6 +25,12 @@
 
 class RedPackOwnerLayout : BaseUserLayout {
     private val binding: AvatarLottieBinding
+
+    // The parent whose clipping is turned off while this view is attached, and the values that
+    // it gets back on detach.
+    private var unclippedParent: ViewGroup? = null
+    private var parentClipChildren = true
+    private var parentClipToPadding = true
 
     override val avatarView: ShapeableImageView
         get() = binding.avatarImage
@@ -50,8 +57,9 @@
         binding = AvatarLottieBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.avatar_lottie, this, true)
         )
-        // With child and padding clipping off, children may draw outside the root's bounds and
-        // padding.
+        // With child and padding clipping off, children may draw outside their own bounds and
+        // over the root's padding. The clip at the root's outer edge belongs to the parent and is
+        // handled in onAttachedToWindow.
         binding.root.clipChildren = false
         binding.root.clipToPadding = false
         // The avatar gets a corner size of 18dp, converted to pixels for the current screen
@@ -66,4 +74,25 @@
             AppSession.theme.drawable(R.drawable.redpack_img_creater)
         )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent clips this view to its bounds and to the parent's padding, which would cut
+        // off an avatar frame that is larger than this view.
+        val group = parent as? ViewGroup ?: return
+        parentClipChildren = group.clipChildren
+        parentClipToPadding = group.clipToPadding
+        group.clipChildren = false
+        group.clipToPadding = false
+        unclippedParent = group
+    }
+
+    override fun onDetachedFromWindow() {
+        unclippedParent?.let { group ->
+            group.clipChildren = parentClipChildren
+            group.clipToPadding = parentClipToPadding
+        }
+        unclippedParent = null
+        super.onDetachedFromWindow()
+    }
 }
